The footage render tests only ever place the kit's plan after a title of 1.5 seconds. If the timeline, the fades, the cues or the music levels assumed that length instead of reading it, every check would still pass, and a project with a longer title would get captions and ducking at the wrong moments. The tests should also cover a longer title, and show that pieces, total, fades, cues and the music's dip under speech all move later by exactly the extra title time, while the music still opens silent at zero. Keep all existing checks.

The test class builds its shared fields afresh for each test, and `timeline` comes from `FootageTimeline.place(ranges, titleSeconds = 1.5)`. The total, the fades, the cues and the music checks in these lines all start from that one placement. The title length is an input to the pipeline, yet the tests give it a single value, so they cannot tell a result that depends on the title from one that merely agrees with 1.5.

The cue test shows this well. It expects the first cue to run from 1.5 to 5.5. If `FootageCues` took its offset from a fixed 1.5 rather than from the placed piece, that expectation would hold all the same. The fade test has the same blind spot: it wants the first ramp to end at 1.75, which a fixed 1.5 plus a quarter second also gives. I have no sign that the production code does this; the point is that nothing here would notice if it did.

What I want is a second placement of the same ranges, differing only in the title. I choose 3.0 seconds, so the difference is 1.5. Both values are exact in binary and a whole number of milliseconds apart, so the comparison is unlikely to stumble over rounding if the cues are snapped to some grid. The ranges are shared between the two timelines, so any difference in the results can only come from the title.

An obvious alternative is to turn the existing tests into loops over several title lengths. I decide against it. The present tests carry literal expected values with comments that explain the arithmetic, and those are easy to read and hard to get wrong. Computing every expectation from a loop variable would blur them. I keep them as they are and put separate cases next to them that state the relation between the two placements.

The literal 1.5 also appears in the two calls to `FootageTimeline.total`, where it has to agree with the value used for the placement. With two titles in play it becomes easy to pair a timeline with the wrong one, so I name both lengths as fields and pass the names. The fields initialise in declaration order, so the lengths must come before their difference and the timelines that use them. The expected values in the assertions stay literal, since a test that derives them from the same field proves less.

For the placement I want two absolute anchors first: after the 3 second title the first piece starts at 3.0 and ends at 7.0, because the first shot is 4 seconds long. After that, the start and end of every piece, and the total, must be later by 1.5 than in the short version. For the fades I compare the sequence of `fadeIn` flags and then all starts and ends. That covers the middle ramps as well, which the present checks on the first and last do not reach.

For the cues, the same input gives a clear contrast. Under the present lines, the clean style with the 1.5 second title expects the overlay at 1.5 to 5.5, and a hard-coded offset satisfies that. Under the new case, the overlay must run from 3.0 to 7.0; the same hard-coded offset would still give 1.5 to 5.5 and fail. The spoken cue gets a stronger check too. Today it only has to lie inside the speech piece, while the comparison fixes its distance from the title exactly. The texts must be equal in both lists.

The music needs more care, because not all of it should move. It starts from silence at time 0 whatever the title length, so comparing the whole curve with a shift would be wrong near the beginning. The present test says that shot level is reached by 4 seconds, and from there on the curve should depend only on the placed pieces. I therefore compare the two curves from 4.0 in the short version up to its total, at 21 evenly spaced points, each against the long version 1.5 seconds later.

Two direct checks go with that. At 0.0 the long version must be silent, and at 5.5 it must still be at shot level, because its speech only begins at 7.0. The second point is the short version's speech start, the moment when a curve tied to the old title would be about to dip. I avoid asserting anything closer to 7.0 on its own, since how early the dip begins is not stated in these checks; the sampled comparison covers it without my having to guess.

Tolerances differ by type. Placed times are doubles and get the 1e-9 already used here. The sampled volumes are floats that are probably interpolated between ramp ends, so the shifted time can round slightly differently in the middle of a ramp. I use 1e-4 there, which is loose enough for float noise and far tighter than any audible change in level.

The comparison of two lists of times recurs in the placement and cue cases, so a small private helper is worthwhile. It must check the sizes first, because `zip` silently drops the surplus and a missing cue would otherwise pass. Finally, the header comment speaks of one timeline, so it has to mention the second. No production code changes, and I still have to run the new cases to confirm that the pipeline behaves as they demand.

@@ -2,7 +2,8 @@
  * Checks the footage pipeline on the test kit's data: FootageResolver turns plan segments into
  * source ranges, FootageTimeline places them after a 1.5 s title and derives fade ramps, and
  * FootageCues and MusicAutomation read that placed timeline. The shared fields are built in order,
- * plan then ranges then timeline, so every test sees the same placement.
+ * plan then ranges then timelines, so every test sees the same placement. The second timeline
+ * puts the same ranges after a 3 s title, to show that the results follow the title's length.
  */
 package dordarex.footage.render
 
@@ -24,7 +25,12 @@
         p.copy(segments = p.segments.map { it.copy(sourceID = FootageTestKit.aliases.real(it.sourceID)) })
     }
     private val ranges = FootageResolver.resolve(plan, FootageTestKit.indexes).first
-    private val timeline = FootageTimeline.place(ranges, titleSeconds = 1.5)
+    private val title = 1.5
+    private val longTitle = 3.0
+    private val titleShift = longTitle - title
+    private val timeline = FootageTimeline.place(ranges, titleSeconds = title)
+    /** The same ranges after the longer title: every placed time should be later by [titleShift]. */
+    private val longTimeline = FootageTimeline.place(ranges, titleSeconds = longTitle)
 
     @Test
     fun resolverPlacesShotsAndSentencesInPlanOrder() {
@@ -63,12 +69,27 @@
         assertEquals(timeline[0].end, timeline[1].start, 1e-9)
         // The third piece is the 2 s shot from 6–8 s, so the total equals the second piece's end
         // plus 2.0, with nothing added after it.
-        assertEquals(timeline[1].end + 2.0, FootageTimeline.total(timeline, 1.5), 1e-9)
+        assertEquals(timeline[1].end + 2.0, FootageTimeline.total(timeline, title), 1e-9)
         val ramps = FootageTimeline.ramps(timeline)
         // The opening fade-in lasts 0.25 s from the end of the title: 1.5 + 0.25 = 1.75.
         assertEquals(1.75, ramps.first().end, 1e-9)
         assertTrue(ramps.first().fadeIn && !ramps.last().fadeIn)
         assertEquals(0.5, ramps.last().end - ramps.last().start, 1e-9)
+    }
+
+    @Test
+    fun longerTitleMovesEveryPieceAndFade() {
+        // The first 4 s shot follows the 3 s title: 3.0 + 4.0 = 7.0.
+        assertEquals(3.0, longTimeline[0].start, 1e-9)
+        assertEquals(7.0, longTimeline[0].end, 1e-9)
+        for (i in ranges.indices) {
+            assertMoved(listOf(timeline[i].start, timeline[i].end), listOf(longTimeline[i].start, longTimeline[i].end))
+        }
+        assertMoved(listOf(FootageTimeline.total(timeline, title)), listOf(FootageTimeline.total(longTimeline, longTitle)))
+        val ramps = FootageTimeline.ramps(timeline)
+        val longRamps = FootageTimeline.ramps(longTimeline)
+        assertEquals(ramps.map { it.fadeIn }, longRamps.map { it.fadeIn })
+        assertMoved(ramps.flatMap { listOf(it.start, it.end) }, longRamps.flatMap { listOf(it.start, it.end) })
     }
 
     @Test
@@ -84,11 +105,21 @@
     }
 
     @Test
+    fun longerTitleMovesCuesWithTheirPieces() {
+        val cues = FootageCues.cues(timeline, FootageTestKit.indexes, "clean")
+        val longCues = FootageCues.cues(longTimeline, FootageTestKit.indexes, "clean")
+        assertEquals(cues.map { it.text }, longCues.map { it.text })
+        assertEquals(3.0 to 7.0, longCues[0].start to longCues[0].end)
+        // The spoken cue keeps its place inside the speech piece.
+        assertMoved(cues.flatMap { listOf(it.start, it.end) }, longCues.flatMap { listOf(it.start, it.end) })
+    }
+
+    @Test
     fun musicDucksUnderSpeechAndFadesAtTheEdges() {
         val steps = MusicAutomation.steps(timeline)
         assertEquals(listOf(MusicAutomation.shotVolume, MusicAutomation.speechVolume, MusicAutomation.shotVolume),
             steps.map { it.volume })
-        val total = FootageTimeline.total(timeline, 1.5)
+        val total = FootageTimeline.total(timeline, title)
         val ramps = MusicAutomation.ramps(steps, total)
         // Music starts from silence at time 0, reaches shot level by 4 s, has ducked fully 0.6 s
         // into the speech piece, and is silent again at the total.
@@ -97,4 +128,27 @@
         assertEquals(MusicAutomation.speechVolume, MusicAutomation.volumeAt(ramps, timeline[1].start + 0.6), 1e-6f)
         assertEquals(0f, MusicAutomation.volumeAt(ramps, total))
     }
+
+    @Test
+    fun longerTitleDelaysTheDuckButNotTheMusicsOpening() {
+        val total = FootageTimeline.total(timeline, title)
+        val ramps = MusicAutomation.ramps(MusicAutomation.steps(timeline), total)
+        val longRamps = MusicAutomation.ramps(MusicAutomation.steps(longTimeline),
+            FootageTimeline.total(longTimeline, longTitle))
+        // The music still opens silent at time 0, and is at shot level where the shorter title's
+        // speech would begin.
+        assertEquals(0f, MusicAutomation.volumeAt(longRamps, 0.0))
+        assertEquals(MusicAutomation.shotVolume, MusicAutomation.volumeAt(longRamps, timeline[1].start), 1e-6f)
+        // Once the opening is over, the duck, the rise and the closing fade all come later together.
+        for (i in 0..20) {
+            val t = 4.0 + (total - 4.0) * i / 20
+            assertEquals(MusicAutomation.volumeAt(ramps, t), MusicAutomation.volumeAt(longRamps, t + titleShift), 1e-4f)
+        }
+    }
+
+    /** Checks that [moved] holds the times of [base] in the same order, each later by [titleShift]. */
+    private fun assertMoved(base: List<Double>, moved: List<Double>) {
+        assertEquals(base.size, moved.size)
+        base.zip(moved).forEach { (before, after) -> assertEquals(before + titleShift, after, 1e-9) }
+    }
 }
